The update tests check labels, dialogs and the installer intent, but the local server never records how often the package itself is requested. So no test can tell whether choosing "下次更新" really leaves the package alone, or whether a download fetches the file once instead of several times. Nothing covers the path the failure test implies: after a failed download, pressing "立即更新" again should fetch the package afresh and start the installer with the complete file. The test server should keep track of package requests, and the tests should pin those counts and cover a successful retry.

Today the server's handler looks at the request path, and a request counts as a download when the path ends with ".apk". For other requests it stores the raw query string in `query`. Downloads leave no trace on the server side. What the tests know about a download comes from the client side: the progress label, the intent from `shadowOf(activity).getNextStartedActivity()` and the length of the file that intent points at.

That leaves gaps. `updateNowDownloadsThePackageAndStartsTheInstaller` would still pass if the client fetched the package twice and kept the second copy. `laterClosesAndLoginWaitsWhileTheDialogShows` checks that the dialog closes and that login goes through, but a background download started by "下次更新" would go unnoticed. `aFailedDownloadOffersTheButtonsAgain` checks that the update button comes back after a failure. It never presses that button again, so the retry the test name promises is never exercised.

The smallest addition that closes these gaps is a request counter on the server. I put a `downloads` counter next to the other shared fields and increment it in the handler's download branch. The handler already splits downloads from other requests, so the existing `if (!download)` becomes an if/else: one branch counts, the other records `query` as before. The comment above it only talks about query, so I reword it to say downloads are counted and every other request still sets query.

For the type I use `AtomicInteger` and not another volatile int. The existing volatile fields each have a single writer, so volatile is enough for them. A counter is a read-modify-write, and `++` on a volatile is not atomic. The JDK's HttpServer probably runs handlers on one dispatcher thread when no executor is set, but I would rather not depend on that. `AtomicInteger` is in the standard library and needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The field is final and starts at zero. JUnit builds a new instance for each test, so no reset is needed in `serve()`. The field comment says the handler thread writes it and the test thread reads it, in line with the comment on the volatile fields.

I increment before `sendResponseHeaders`, so the count covers every package request the server receives, whatever status it answers with. That is what the failure test needs: a request answered with 302 still counts as an attempt. HttpURLConnection probably does not follow a 302 that has no Location header, so one failed attempt should mean exactly one request. In the failing test, `idleUntil` waits for the "下载失败" label, and that label can only appear after the response, so the counter has already moved by then.

For example: in the current success test, pressing "立即更新" runs the download until `expectExit` catches the process end. Afterwards the file is 300000 bytes long and the number of fetches is not known. With the counter, the same run also shows `downloads.get()` equal to 1, so a second fetch would fail the test. In the "later" test the dialog is closed with "下次更新" and login goes through; with the counter the test also asserts that `downloads.get()` is still 0 at the end.

The new retry test, `aDownloadCanBeRetriedAfterItFails`, starts as the failure test does. `packageStatus` is 302, the test presses "立即更新" and waits for "下载失败", and the count is 1 at that point. It then sets `packageStatus` back to 200 and presses the button again. It follows the success test's pattern: `expectExit` around `idleUntil(() -> false)`, because a successful download ends the process. After that it expects a count of 2 and an installer intent with the package-archive type pointing at files/tmp.apk. The file must be exactly `PACKAGE.length` long, which shows the installer gets a whole file. I assert the intent is not null before using it, so a missing installer gives a clear failure and not a NullPointerException. The lambda captures `dialog`, which is effectively final in that method, as in the existing failure test.

I leave the progress label out of the retry test. After a failure, the label is rewritten from "下载失败". The success test shows the final wording "下载中...100%", but I do not want to assume how the label is reset between attempts. The installer intent and the file length are the stronger evidence in any case.

I also add `assertEquals(1, downloads.get())` at the end of the existing failure test, so it records that exactly one attempt happened and that the button coming back did not trigger an automatic retry. With int arguments, `assertEquals` resolves to the long overload, the same way the file already compares `PACKAGE.length` with a long.

No existing check is dropped or loosened, no helper changes signature, and the handler's responses stay byte for byte the same. The only change in server behaviour is the internal count, which nothing outside this test class reads.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -52,6 +53,11 @@
     private volatile int packageStatus = 200;
     private volatile String answer = "";
     private volatile String query;
+    /**
+     * Package requests the server has received, whatever status it answered with. Atomic because
+     * the handler thread increments it while the test thread reads it.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -60,10 +66,12 @@
         // comment says the client trusts.
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/", exchange -> {
-            // Only non-download requests set query, so a package download never overwrites the
-            // recorded version query.
+            // Package downloads are counted and every other request sets query, so a package
+            // download never overwrites the recorded version query.
             boolean download = exchange.getRequestURI().getPath().endsWith(".apk");
-            if (!download) {
+            if (download) {
+                downloads.incrementAndGet();
+            } else {
                 query = exchange.getRequestURI().getRawQuery();
             }
             byte[] body = download ? PACKAGE : answer.getBytes(StandardCharsets.UTF_8);
@@ -151,6 +159,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File(activity.getFilesDir(), "tmp.apk").getPath(), install.getData().getPath());
         assertEquals(PACKAGE.length, new File(install.getData().getPath()).length());
+        // The package is fetched exactly once.
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -163,6 +173,29 @@
         StartStoneClient.idleUntil(() -> text(dialog, "下载失败") != null);
         assertTrue(text(dialog, "立即更新").isShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button coming back does not start another attempt by itself.
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void aDownloadCanBeRetriedAfterItFails() {
+        // The first attempt gets a 302 and fails; once the server serves the package again, a
+        // second press of the update button must fetch it afresh and start the installer with the
+        // whole file.
+        packageStatus = 302;
+        Dialog dialog = showUpdate(false);
+        text(dialog, "立即更新").performClick();
+        StartStoneClient.idleUntil(() -> text(dialog, "下载失败") != null);
+        assertEquals(1, downloads.get());
+        packageStatus = 200;
+        text(dialog, "立即更新").performClick();
+        expectExit(() -> StartStoneClient.idleUntil(() -> false));
+        assertEquals(2, downloads.get());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(new File(activity.getFilesDir(), "tmp.apk").getPath(), install.getData().getPath());
+        assertEquals(PACKAGE.length, new File(install.getData().getPath()).length());
     }
 
     @Test
@@ -179,6 +212,8 @@
         sp.handleGameMessage(ServiceProvider.CM_LOGIN, "");
         idle();
         assertTrue(StartStoneClient.logged("stoneClient", "sendGameMessage 1001"));
+        // Choosing the later button never fetches the package.
+        assertEquals(0, downloads.get());
     }
 
     @Test
